The hashtag screen has no way to load its statuses again. If the very first page fails to arrive, the list stays empty, and since an empty list cannot be scrolled, the user has to leave the screen and come back. Statuses posted after the screen opened never show up either. Let the user tap the hashtag title to start over from the first page, with the fresh statuses replacing the old ones. A tap while a request is running should do nothing, and a reload that fails must keep the current list and its paging position.

Today a request for statuses starts from two places: once in onCreate, and again from the scroll listener when the user nears the end of the list. The comment above the first call already admits that scrolling cannot start a request on an empty list. The comment on onPostExecute says an empty result still resets loading so that a later scroll can try again, but that promise only holds once there is something to scroll. After a failed first page there is nothing, so the screen is a dead end.

The second gap is freshness. Each task either follows mNext or, while that is null, asks for the first page. Once one page has come back, mNext is a link or an empty string and never returns to null by itself, so nothing ever asks for the first page again. Both gaps have the same remedy: a deliberate way to reload from the start. The title is already on the screen and already held in textViewTitle inside onCreate, so a tap on it needs no new layout, menu or text.

The obvious route is to set mNext to null on the tap and run the existing task. I don't want that, because a failed call leaves mNext as it was. It would stay null after a failed reload, and the next scroll near the end would fetch the first page and append it below the old list, giving duplicates. Instead the task gets a refresh flag, and the condition in doInBackground becomes mNext != null && !refresh. The stored link is then only overwritten by a successful response, which is exactly the rule the task follows now.

The same thinking applies to the list. Clearing it at the moment of the tap would blank the screen for the whole request and leave it blank on failure. So I swap the adapter in onPostExecute, and only inside the branch where json is not empty. I build a new ListStatusRecyclerAdapter with the activity and null rather than clear the current one. I know the adapter accepts addAll, but whether it has a way to empty itself would still have to be checked. A new adapter should also put the list back at its first row, which suits a reload.

Overlapping requests need care. The scroll listener clears loading before it starts its task, but the first call in onCreate does not, even though the field's comment says a request clears it. That is harmless while only scrolling can start another one, since the list is empty then. With a tappable title it would let an early tap start a second request beside the first. I move the clearing and the start into one small function used by all three callers, so the flag means the same thing everywhere, and the tap checks it first. The field's comment has to describe that.

Take a first load that fails. json is "", mNext stays null, and the list has 0 items. Under the present lines nothing the user does on this screen asks again. Under the new ones a tap runs the task with refresh true, and if 20 statuses come back they go into the new adapter, and mNext takes the link from that response.

Now take a list of 40 statuses whose mNext is "", meaning the last page is in. A tap requests the first page although mNext is not null. If the answer holds 20 statuses, the list shows those 20 and paging continues from their link. If the call yields nothing, json is "", the adapter is not touched, the 40 statuses remain and mNext is still "". An answer of "[]" is not empty text, so it counts as success and rightly leaves an empty list.

Tests should pin down those outcomes: a retry after a failed first page, a replacement without duplicates, a failed reload that changes neither the list nor mNext, and a tap during a running request that starts nothing. Scrolling should still append, since it passes false. ListHashTagRecyclerAdapter opens this screen with the STRING_HASHTAG extra, and that keeps working as it does, because the intent handling plays no part in this.

@@ -44,8 +44,8 @@
      */
     private var mNext: String? = null
     /**
-     * Starts true so the first scroll can trigger a load. It is cleared when a request starts and
-     * set again in onPostExecute.
+     * True while no request is running, which is when a scroll or a tap on the title may start
+     * one. It is cleared in requestStatuses and set again in onPostExecute.
      */
     private var loading = true
     internal var pastVisiblesItems: Int = 0
@@ -96,10 +96,8 @@
                         // and 35 items in total, 5 + 20 = 25 reaches 35 - 10, so the next page is
                         // requested.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount - NB_ITEM_BEFORE_REFRESH) {
-                            loading = false
                             Log.v("...", "Last Item Wow !")
-                            val testRequestAsyncTask = RequestStatusAsyncTask()
-                            testRequestAsyncTask.execute()
+                            requestStatuses(false)
                         }
                     }
                 }
@@ -109,8 +107,15 @@
 
         // The first page is loaded right away because scrolling alone cannot start the first
         // request on an empty list.
-        val testRequestAsyncTask = RequestStatusAsyncTask()
-        testRequestAsyncTask.execute()
+        requestStatuses(false)
+
+        // A tap on the title starts over from the first page. It is also the way to retry when the
+        // first page could not be loaded.
+        textViewTitle.setOnClickListener {
+            if (loading) {
+                requestStatuses(true)
+            }
+        }
 
         val application = application as StegodonApplication
         val mTracker = application.defaultTracker
@@ -130,17 +135,26 @@
 
     }
 
-    private inner class RequestStatusAsyncTask : AsyncTask<String, Void, String>() {
+    /**
+     * Starts a request and blocks further ones until it is done. With refresh set, the first page
+     * is requested again and replaces the list; otherwise the next page is appended.
+     */
+    private fun requestStatuses(refresh: Boolean) {
+        loading = false
+        RequestStatusAsyncTask(refresh).execute()
+    }
+
+    private inner class RequestStatusAsyncTask(private val refresh: Boolean) : AsyncTask<String, Void, String>() {
 
         /**
          * Both branches store the response's next link, or an empty string when there is none. If
          * the response or its JSON is null, mNext is left as it was and an empty string is
-         * returned.
+         * returned. A refresh ignores mNext, so a failed one does not lose the paging position.
          */
         override fun doInBackground(vararg urls: String): String {
             var json = ""
             val preferences = Preferences(this@HashTagActivity)
-            if (mNext != null) {
+            if (mNext != null && !refresh) {
                 val responseAPI = Networking.getWebServiceCall(mNext, preferences.accessToken)
                 if (responseAPI != null && responseAPI.json != null) {
                     json = responseAPI.json!!
@@ -166,13 +180,18 @@
         }
 
         /**
-         * Runs on the main thread. An empty result adds nothing to the adapter, but loading is
-         * still reset so a later scroll can try again.
+         * Runs on the main thread. An empty result leaves the list as it is, but loading is still
+         * reset so a later scroll or tap on the title can try again. A refresh that got a result
+         * starts over with a new adapter.
          */
         override fun onPostExecute(json: String) {
             val statuses = ArrayList<Status>()
             if (json.length != 0) {
                 statuses.addAll(GlobalParser.statusesParseJSON(json))
+                if (refresh) {
+                    mAdapter = ListStatusRecyclerAdapter(this@HashTagActivity, null)
+                    findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+                }
             }
 
             mAdapter!!.addAll(statuses)
